The host side of utimensat does not really honour the flags argument. Only the no-follow bit is read; any other bit is silently ignored. An empty path behaves as if AT_EMPTY_PATH had been given, so it quietly updates the directory descriptor's file or the working directory. The kernel instead reports ENOENT unless that flag is set.

Guest programs that use AT_EMPTY_PATH, or that rely on the errors, should see Linux behaviour. Supported flags should work, an empty path without AT_EMPTY_PATH should fail with ENOENT, and unknown flag bits should fail with EINVAL.

Today the method builds the two FileTime values and then resolves a Path from dirFd and path. An absolute path, or any path with AT_FDCWD, goes straight through Path.of. Otherwise, for a non-negative dirFd, the path is resolved against /proc/self/fd/<dirFd>, and a null path names that entry itself. Of the flags, only AT_SYMLINK_NOFOLLOW is looked at, and it becomes a NOFOLLOW_LINKS option. Every other bit passes through without effect.

That has two consequences I want to fix. First, an empty string is never treated specially. With dirFd 5 and path "", the code reaches dir.resolve(""), which gives back /proc/self/fd/5, so the times of the descriptor's file change. With AT_FDCWD and "", it ends up at Path.of(""), which probably means the working directory. In both cases this happens whether or not the caller passed AT_EMPTY_PATH. Linux refuses an empty name with ENOENT unless AT_EMPTY_PATH (0x1000) is set, so a guest that probes for this behaviour gets a silent success instead. Second, unknown bits are accepted. A guest passing 0x200 today gets its file updated as if flags were 0, where Linux answers EINVAL.

I add AT_EMPTY_PATH next to the existing flag constants, together with a mask of the supported bits. Right at the top of the method, any bit outside that mask throws k with LLVMSyscallErrors.EINVAL. I put the check first so a bad flag word is reported before anything touches the file system. Invalid nanosecond values also give EINVAL, so whichever check runs first the guest sees the same errno.

For the empty path I normalise before the existing resolution logic rather than adding new branches to it. If path is empty and AT_EMPTY_PATH is absent, the method fails with ENOENT. If the flag is present, the name becomes null for a real descriptor, which is exactly the case the current code already handles as "the file of dirFd itself". For AT_FDCWD it becomes ".", so the working directory is named explicitly instead of relying on how an empty Path is treated. The three existing branches then work on this normalised name unchanged, including the EBADF fallback for a negative descriptor other than AT_FDCWD.

There is no ENOENT constant in use here. Rather than guess at one, I raise it the way I/O failures are already turned into errnos: a NoSuchFileException for the path, passed through LLVMSyscallErrors.errno. That mapping probably yields ENOENT for NoSuchFileException, since the catch block relies on it for missing files already. That still needs checking. I wrap this in a small helper, which needs an import of java.nio.file.NoSuchFileException.

One more case matters once AT_EMPTY_PATH resolves to the descriptor. The target is then the /proc/self/fd entry, which is itself a symbolic link. If the caller also passes AT_SYMLINK_NOFOLLOW, keeping NOFOLLOW_LINKS would set the times of that magic link rather than of the open file. That is not what the kernel does with AT_EMPTY_PATH. So I remember that the name came from an empty path and drop NOFOLLOW_LINKS in that case only. A null path keeps its current option handling, so existing callers that pass null see no difference. Paths that are not empty see no difference at all for flags 0 and AT_SYMLINK_NOFOLLOW.

I considered rejecting all flags when path is null, as Linux does. That changes an existing, already-handled case and goes beyond adding AT_EMPTY_PATH, so I leave it alone. I also considered mapping the empty name to Path.of("") for AT_FDCWD, but "." says what is meant.

The javadoc currently only describes null and relative paths. I extend it to cover the empty path with and without AT_EMPTY_PATH, and the EINVAL for other flags, so it stays true.

Tests should cover several cases. Flags 0x200 gives EINVAL. An empty path with flags 0 gives ENOENT for both a real descriptor and AT_FDCWD. An empty path with 0x1000 on an open descriptor updates that file's times. The same call with 0x1000 | 0x100 still updates the file and not the link. A plain relative path with AT_SYMLINK_NOFOLLOW still touches the link. Worked through: dirFd 5, "", flags 0 updates the file today and gives ENOENT afterwards. Dirfd 5, "", flags 0x1100 today sets the times of /proc/self/fd/5 itself, and afterwards follows it to the open file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
@@ -22,6 +23,8 @@
     private static final long UTIME_OMIT = (1L << 30) - 2;
     private static final long AT_FDCWD = -100;
     private static final long AT_SYMLINK_NOFOLLOW = 0x100;
+    private static final long AT_EMPTY_PATH = 0x1000;
+    private static final long SUPPORTED_FLAGS = AT_SYMLINK_NOFOLLOW | AT_EMPTY_PATH;
 
     bz() {
     }
@@ -41,22 +44,38 @@
 
     /**
      * A null path names the file of dirFd itself; a relative one is taken from dirFd, or from the
-     * working directory for AT_FDCWD.
+     * working directory for AT_FDCWD. An empty path does the same as a null one when AT_EMPTY_PATH
+     * is given (naming the working directory for AT_FDCWD) and fails with ENOENT otherwise. Flags
+     * other than AT_SYMLINK_NOFOLLOW and AT_EMPTY_PATH fail with EINVAL.
      */
     @CompilerDirectives.TruffleBoundary
     public long a(long dirFd, String path, long atimeSeconds, long atimeNanoSeconds, long mtimeSeconds, long mtimeNanoSeconds, long flags) throws k {
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new k(LLVMSyscallErrors.EINVAL);
+        }
         FileTime atime = time(atimeSeconds, atimeNanoSeconds);
         FileTime mtime = time(mtimeSeconds, mtimeNanoSeconds);
+        String name = path;
+        boolean fromEmptyPath = false;
+        if (name != null && name.isEmpty()) {
+            if ((flags & AT_EMPTY_PATH) == 0) {
+                throw noSuchFile(name);
+            }
+            name = dirFd == AT_FDCWD ? "." : null;
+            fromEmptyPath = true;
+        }
         Path file;
-        if (path != null && (path.startsWith("/") || dirFd == AT_FDCWD)) {
-            file = Path.of(path);
+        if (name != null && (name.startsWith("/") || dirFd == AT_FDCWD)) {
+            file = Path.of(name);
         } else if (dirFd >= 0) {
             Path dir = Path.of("/proc/self/fd", Long.toString(dirFd));
-            file = path == null ? dir : dir.resolve(path);
+            file = name == null ? dir : dir.resolve(name);
         } else {
             throw new k(LLVMSyscallErrors.EBADF);
         }
-        LinkOption[] options = (flags & AT_SYMLINK_NOFOLLOW) != 0 ? new LinkOption[]{LinkOption.NOFOLLOW_LINKS} : new LinkOption[0];
+        // the /proc entry of an AT_EMPTY_PATH descriptor must be followed to reach the open file
+        boolean noFollow = (flags & AT_SYMLINK_NOFOLLOW) != 0 && !fromEmptyPath;
+        LinkOption[] options = noFollow ? new LinkOption[]{LinkOption.NOFOLLOW_LINKS} : new LinkOption[0];
         try {
             // a null time is left unchanged
             Files.getFileAttributeView(file, BasicFileAttributeView.class, options).setTimes(mtime, atime, null);
@@ -64,6 +83,10 @@
             throw new k(LLVMSyscallErrors.errno(e));
         }
         return 0;
+    }
+
+    private static k noSuchFile(String path) {
+        return new k(LLVMSyscallErrors.errno(new NoSuchFileException(path)));
     }
 
     private static FileTime time(long seconds, long nanoSeconds) throws k {
